When a user backs out of search on the hidden notifications screen, nothing asks for the on-screen keyboard to close, so it can stay open over the list. Leaving search mode should also dismiss the keyboard, so that the list is fully visible again.

When `searchOpen` is true, `handleBackPress` takes its search branch and, if `binding.searchEditText` is present, calls `clearFocus()` on it. The comment there says this is followed by emptying the text, which resets the field. Resetting the field is not the same as closing the keyboard, because Android does not guarantee that the soft keyboard goes away when an `EditText` loses focus. Closing it needs an explicit request to `InputMethodManager`, and this block makes none.

The natural place for that request is the existing null check in the search branch, since this is where the screen leaves search mode and the field is known to exist. I could put it in the click handler that calls `fragment.handleBackPress()`, but then any other caller of the method would have to repeat it. A private helper that takes the field as a `View` can get both the context and the window token from that view, so `handleBackPress` keeps its signature and its callers need no change. The only new import is `InputMethodManager`.

Order matters here. The system honours a hide request for the window that currently owns text input, and clearing focus first can end that ownership on some versions. I therefore send the request before `clearFocus()`. I pass 0 as the flags so that the request is unconditional, whereas `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user opened explicitly. If the keyboard is already closed, the call has no effect. The safe cast covers a context that returns no input method service, in which case the field is still reset as before.

Take `searchOpen` as true with "mail" typed and the keyboard up. At present the field loses focus and is reset, but the keyboard may remain; with the helper, the hide request goes out first and the same reset follows. With `searchOpen` false, the search branch is skipped, so no request is sent. A device test should open search, type, go back and check that the keyboard is gone, then repeat with the keyboard already dismissed. It still has to be checked whether the code that opens search shows the keyboard with a delay, because a late show request could bring it back.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -233,9 +234,22 @@
         }
     }
 
+    /**
+     * Asks the system to close the soft keyboard for the window that holds searchField; has no
+     * effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard(searchField: View) {
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     fun handleBackPress() {
         if (searchOpen) {
             if (binding.searchEditText != null) {
+                // Losing focus does not reliably close the keyboard, so it is hidden explicitly,
+                // while the field can still be the active input target.
+                hideKeyboard(binding.searchEditText)
                 // Clearing focus before emptying the text resets the field; setText also fires the
                 // text watcher added in onViewCreated.
                 binding.searchEditText.clearFocus()
